The point-list tap handler reads latitude and longitude from a row's text with two copies of the same split-and-parse steps. This is hard to read, and a change to the row format would have to be mirrored twice. Both coordinates should be read one shared way, with the same results as today.

When a row is tapped, onItemClick reads the latitude and longitude TextViews. For each one it splits the text on ':' into latParts or lngParts, then parses the trimmed second part with Double.parseDouble into lat or lng. The row text looks like "Latitude : \t 12.5", so the split gives ["Latitude ", " \t 12.5"] and the parse yields 12.5. The latitude and longitude steps are written out twice and differ only in the TextView and the target field. Someone changing how a coordinate is read could update one copy and miss the other.

I plan to move the read into one small private method that takes the TextView and returns the double. The tap handler then becomes two plain assignments. A broader helper that also reads the point id would mix two different text formats: the id view holds the bare _id value and needs no split. So I keep the helper to coordinates only. The row-format comment moves into the helper's javadoc, because that is where the split now happens.

Behaviour must not change. Today a row without a ':' throws ArrayIndexOutOfBoundsException on index 1, and text with nothing numeric after the colon throws NumberFormatException. The handler's catch swallows both, so no dialog opens. The helper throws the same exceptions from inside the same try. The order of work shifts slightly: the old code split both texts before parsing either, while the new code fully reads the latitude before the longitude. The split itself cannot fail, so the result is the same either way. If the latitude read fails, lat keeps its previous value in both versions. If only the longitude read fails, lat is already updated in both versions.

For example, "Latitude : \t 12.5" and "Longitude : \t -3.25" set lat to 12.5 and lng to -3.25 both before and after. "Latitude 12.5", with no colon, throws in both and opens no dialog. The existing test helper tapPoint probably already covers tapping a row. A useful check is that choosing Edit sends MapAct the lat and lng extras parsed from that row, and that a row whose coordinate text lacks a colon opens no dialog.

@@ -127,13 +127,10 @@
                     final TextView latText = view.findViewById(R.id.point_lat);
                     final TextView lngText = view.findViewById(R.id.point_lng);
 
-                    // Row text looks like "Latitude : \t 12.5" (see PointsAdapter). Splitting on
-                    // ':' gives ["Latitude ", " \t 12.5"], and trim on part 1 leaves "12.5".
-                    String [] latParts =  latText.getText().toString().split("[:]");
-                    String [] lngParts = lngText.getText().toString().split("[:]");
-
-                    lat = Double.parseDouble(latParts[1].trim());
-                    lng = Double.parseDouble(lngParts[1].trim());
+                    // Row text looks like "Latitude : \t 12.5" (see PointsAdapter); the number
+                    // after the ':' becomes the coordinate.
+                    lat = readCoordinate(latText);
+                    lng = readCoordinate(lngText);
                     // The id TextView holds the _id column. A parse failure lands in the catch and
                     // no dialog opens.
                     pointId = Integer.parseInt(pointIdText.getText().toString().trim());
@@ -297,6 +294,16 @@
     }
 
     /**
+     * Returns the coordinate shown in a point row's TextView. Splitting "Latitude : \t 12.5" on
+     * ':' gives ["Latitude ", " \t 12.5"], and trim on part 1 leaves "12.5". Text without a ':'
+     * or with no number after it throws, and the caller's catch then opens no dialog.
+     */
+    private double readCoordinate(TextView coordText){
+        String [] parts = coordText.getText().toString().split("[:]");
+        return Double.parseDouble(parts[1].trim());
+    }
+
+    /**
      * Requests the next interstitial at start and after each close. It finishes the screen only
      * when finish is true.
      */
